When an incomplete order is opened and the user taps the pay button, the payment screen opens. When the user comes back from a successful payment, the detail screen still shows the order as "未完成" and still offers the pay button, so the same order can be paid a second time. The screen should notice a successful payment and switch to the completed state. It should also pass the paid order id back to whoever opened it, so a list can refresh. A cancelled or failed payment must leave everything as it is now. The paid state should also survive the activity being recreated.

Today `init` reads the "type" extra and, in one if/else, sets the status text and hides the pay button only when the type equals ORDER_COMPLETE. The pay button's listener builds a PayOrder, puts "type" = "order", "orderId" and the serialized PayOrder into an intent, and calls plain `startActivity`. Nothing ever comes back from PayWayActivity. The status decision is made once at creation and never revisited. That is the gap. After paying, the user returns to a screen that still says "未完成" with a live pay button for an order that is now settled.

The natural channel for getting the outcome back is the activity result. I will launch PayWayActivity with `startActivityForResult` and a request code of my own. In `onActivityResult` I will act only when that request code comes back with RESULT_OK. Whether PayWayActivity actually calls `setResult(RESULT_OK)` on success still has to be checked. If it does not, nothing in this screen changes behaviour, because a missing result arrives as RESULT_CANCELED and I ignore it. That makes the change safe to land on its own.

To flip the screen to completed I need the same logic `init` uses today. Rather than copy the two branches, I will pull them into a small `showStatus(boolean complete)` method. `init` will call it with `type == ORDER_COMPLETE`, which gives exactly today's result for every type value. The completed branch still sets "已完成" and hides `R.id.pay`, and the other branch still sets "未完成". The test that waits for the detail screen to show "未完成" after opening an incomplete order keeps getting that text.

The payment handler then calls a `markPaid` helper. It records a `paid` flag, shows the completed status and sets this activity's own result to RESULT_OK. The result data carries "orderId", taken from `order.getOrderId()` and put the same way the pay intent already puts it, plus "type" = ORDER_COMPLETE. Those are keys this screen already uses. A caller that opens the detail screen for a result can then refresh its list or re-open the order as completed. The order list currently opens this screen with `startActivity`, probably without expecting a result, so the new result is ignored there for now and that caller needs no change.

I considered re-reading the order's state from somewhere shared, for example refreshing through DataCache. This screen only ever has the serialized OrderDetail from the intent and no way to fetch a fresh copy. Trusting the payment screen's result is the only signal that fits what the file already has. Another option is to mutate the OrderDetail, but I see no status setter used on it here, and the displayed state is driven purely by the "type" flag. A boolean on the activity is the honest representation.

Recreation needs care. If the activity is destroyed and rebuilt after a successful payment, `init` would read the original intent again and show "未完成". So I will save `paid` in `onSaveInstanceState`. In `onCreate`, right after `init`, I will call `markPaid` again when the saved bundle says so. `init` must still run first, because both the list setup and `markPaid` rely on `order` being set. Calling `markPaid` again also reinstates the activity result, which a fresh instance would otherwise lose.

Take an example. An order is opened with type 1 and the user completes payment. Assume PayWayActivity finishes with RESULT_OK. Under the present code the screen returns showing "未完成" with the pay button visible, and this activity's result stays at its default of RESULT_CANCELED. Under the new code `onActivityResult` sees the request code and RESULT_OK. The status becomes "已完成", the pay button goes GONE, and the result becomes RESULT_OK with that order's id and type 2.

Now take the same order where the user backs out of the payment screen. The result is RESULT_CANCELED. Both the present and the new code leave "未完成" and the visible pay button, so the user can try again. An order opened with type 2, or with no type at all (the default is ORDER_COMPLETE), hides the pay button from the start. No result can ever arrive for it, and it behaves as today.

The header comment describes the pay button as only opening PayWayActivity. I will extend it to say that the screen waits for the result and switches to completed on success. The comment in `init` about the missing extra defaulting to complete stays true. The pay intent's extras and the PayOrder contents are untouched, so PayWayActivity receives exactly what it does now.

A test should start the screen with type 1 and check "未完成". It should then deliver RESULT_OK for the pay request and assert that "已完成" shows, the pay button is gone, and the activity's result carries the order id and type 2. A second case should deliver RESULT_CANCELED and assert that nothing changes. A third should recreate the activity after a successful payment and assert that the completed status persists.

@@ -3,7 +3,9 @@
  * pay it. init reads the OrderDetail extra and the type flag, which picks the status label and
  * hides the pay button for completed orders. It must run before the list and pay setup, because
  * both read order. The list shows each goods item with its image. The pay button builds a PayOrder
- * from the order and opens PayWayActivity in its "order" mode with the order id.
+ * from the order and opens PayWayActivity in its "order" mode with the order id, then waits for its
+ * result: a successful payment switches the screen to completed and hands the order id back to the
+ * caller.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
 
@@ -42,6 +44,14 @@
 	private final int ORDER_INCOMPLETE = 1;
 	private final int ORDER_COMPLETE = 2;
 
+	/**
+	 * Request code for PayWayActivity; a RESULT_OK reply marks this order as paid.
+	 */
+	private final int REQUEST_PAY = 1;
+
+	// Set once PayWayActivity reports success, kept across recreation.
+	private boolean paid = false;
+
 	private HashSet<Integer> checkedIds = new HashSet<Integer>();
 
 	@Override
@@ -49,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ec_order_detail);
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("paid", false)) {
+			markPaid();
+		}
 		setListviewEvent();
 		setPayEvent();
 		ImageButton back = (ImageButton) findViewById(R.id.ec_back);
@@ -69,14 +83,34 @@
 		// A missing extra defaults to complete, so the pay button stays hidden unless the caller
 		// passes a different value.
 		Integer type = this.getIntent().getIntExtra("type", ORDER_COMPLETE);
-		if (type == ORDER_COMPLETE) {
+		showStatus(type == ORDER_COMPLETE);
+		((TextView) this.findViewById(R.id.order_total)).setText(order
+				.getOrderTotal());
+	}
+
+	/**
+	 * Shows the completed or incomplete status; the pay button is hidden for completed orders.
+	 */
+	private void showStatus(boolean complete) {
+		if (complete) {
 			((TextView) this.findViewById(R.id.order_status)).setText("已完成");
 			this.findViewById(R.id.pay).setVisibility(View.GONE);
 		} else {
 			((TextView) this.findViewById(R.id.order_status)).setText("未完成");
 		}
-		((TextView) this.findViewById(R.id.order_total)).setText(order
-				.getOrderTotal());
+	}
+
+	/**
+	 * Switches the screen to completed after a successful payment and reports the paid order id
+	 * back to the caller.
+	 */
+	private void markPaid() {
+		paid = true;
+		showStatus(true);
+		Intent data = new Intent();
+		data.putExtra("orderId", order.getOrderId());
+		data.putExtra("type", ORDER_COMPLETE);
+		setResult(RESULT_OK, data);
 	}
 
 	private void setListviewEvent() {
@@ -116,9 +150,26 @@
 				// Stored under the same "order" key that PayWayActivity reads back as a PayOrder.
 				bundle.putSerializable("order", payOrder);
 				intent.putExtras(bundle);
-				OrderDetailActivity.this.startActivity(intent);
+				OrderDetailActivity.this.startActivityForResult(intent,
+						REQUEST_PAY);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful payment changes the screen; a cancelled or failed one leaves the
+		// order incomplete so the user can try again.
+		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+			markPaid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", paid);
 	}
 
 	class OrderDetailAdapter extends BaseAdapter {
